There is no way to stop a request once it has been sent. The subscription handle is thrown away and the OkHttp call is never cancelled. When a screen goes away, a slow request still finishes, writes to the cache and calls the listener on a dead screen. Callers need a way to cancel a running request. After cancelling, no further listener callbacks should arrive, no late body should land in the cache, and the cancellation itself must not surface as an error through RxJava's global handler. They also need a way to ask whether the request was cancelled.

Today `send` subscribes to the observable built by `sendCall` with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` that RxJava hands over is dropped on the floor, and nothing in the class ever calls `call.cancel()`. Once a request is under way, the only thing the caller can do is wait for `onSuccess`, `onFailure` and `onCompleted` to arrive on the main thread. On Android that is usually well after the activity or fragment that asked for the data has gone.

The need is a public way to stop the request, so I want a `cancel()` on the class. Next to it goes an `isCanceled()` so a caller can tell a request it stopped apart from one that is still pending. Both belong here because this class owns the `Call` and the subscription; nothing outside can reach either.

Holding on to the subscription is the first half. `onSubscribe` runs during `subscribe` on the calling thread, before the io scheduler starts any work. Storing `d` there means the field is set by the time `send` returns, and `cancel()` can dispose it. I make the field volatile because `cancel()` will usually come from the main thread while the request runs on an io thread. It is private, so no other file depends on it.

Disposing alone only cuts the Rx chain. It does not abort the HTTP exchange, so the body would still be downloaded and `dataProcessing` would still store it in the cache. The second half is to call `emitter.setCancellable` inside `sendCall`'s `subscribe`, with a `Cancellable` that calls `call.cancel()`. Disposing the chain then cancels the OkHttp call on whatever thread disposes it, and OkHttp allows that from any thread. `cancel()` itself also calls `call.cancel()` directly, guarded by `call.isCanceled()`. That covers the case where no subscription exists, for example when `cancel()` comes before `send`.

I could have had `cancel()` only call `call.cancel()` and let the resulting failure flow through as usual. That would deliver an `onFailure` with OkHttp's cancellation exception to the very listener the caller wanted silenced. It would do the same for a sync call whose thread is blocked. Cancelling both the Rx side and the OkHttp side, and silencing the emitter, gives the behaviour the task asks for: nothing further reaches the listener.

The cancellation has a real hazard, and it is why the failure paths have to change. Once the chain is disposed, `call.execute()` in `sync` or the `onFailure` of the enqueue callback in `async` receives an `IOException`. Both paths currently log it and call `emitter.onError(e)`. In RxJava 2, `onError` on a disposed `ObservableEmitter` does not vanish; it is routed to `RxJavaPlugins.onError`, which by default treats it as an undeliverable exception and crashes the app. So a plain cancel would turn an ordinary "user left the screen" into a crash.

To fix that once, I move the three repeated lines (log, `onError`, `onComplete`) from `async`'s `onFailure` and `sync`'s catch into a private `fail(emitter, e)`. It returns early when `emitter.isDisposed()`. The error log is skipped in that case too, since a cancelled request is not an error worth reporting. `onResponse`'s catch still goes through `onFailure(call, e)` and so reaches `fail` as well. I update the comment on `async` to say the IOException becomes onError unless the request was cancelled.

The other late path is a response that was already in flight when `cancel()` ran. In `async` the callback may fire with a full `Response`, and `success` would read it, pass it to `dataProcessing` and write it under `mCacheName`. The emitted value would be dropped by Rx, but the cache write is a side effect the caller did not want. At the top of `success` I check `emitter.isDisposed()`; if it is set, I close the body the way the non-200 branch already does and return. That keeps the connection from leaking and keeps the cache as it was before the request. The javadoc of `success` gets a sentence saying so.

An example with a sync call: the caller sends, the io thread blocks in `execute()`, and the user leaves, so the activity calls `cancel()`. Under the present lines there is no `cancel()` at all. The request runs to its 200 response and `dataProcessing` stores the body. Then `onSuccess` with the text and `onCompleted` arrive on the main thread of a finished activity. Under the new lines, the disposable is disposed, the `Cancellable` cancels the call, and `execute()` throws an `IOException`. `fail` sees the emitter disposed and returns. The listener hears nothing, nothing is logged as an error, and the cache keeps its old contents. `isCanceled()` returns true.

An async example: the callback's `onFailure` fires with OkHttp's cancellation `IOException` after `cancel()`. Today's code, had there been any way to cancel, would call `emitter.onError` on a disposed emitter and hit the global handler. With `fail` the error is dropped. If instead `onResponse` wins the race, `success` sees the disposed emitter, closes the body and leaves without touching `dataReturn` or `dataProcessing`.

Edge cases. Calling `cancel()` twice does nothing the second time: `isDisposed()` and `isCanceled()` guard both steps. Calling `cancel()` when the device is offline does nothing useful, because the offline branch of `send` has already delivered its callbacks synchronously. It does leave the `Call` marked cancelled, which matches what the caller asked for. Calling `cancel()` before `send` means the later enqueue or execute fails at once. That failure does reach the listener through `onFailure`, since no disposed emitter is involved, so the caller still learns the request never ran. A `send` after `cancel()` is not a retry. The `Call` is single-use and already cancelled, which is OkHttp's normal contract and unchanged here.

Nothing about normal requests changes. When `cancel()` is never called, the emitter is never disposed before it completes. `fail` does exactly what the three old lines did, `success` falls through to the same branches, and the cancellable is only invoked once the emitter has completed. `CallBuilder` still builds the object with `new ObjectCall(this)`, and the existing public fields and `send` keep their signatures. The only new import is `io.reactivex.functions.Cancellable`, from the RxJava library the file already uses.

A test should pin down four things. First, cancelling a sync request blocked on a slow server produces no listener callback and no call into `RxJavaPlugins.onError`. A test error handler installed via `RxJavaPlugins.setErrorHandler` is a good way to assert the second. Second, cancelling an async request leaves the cache under `mCacheName` unchanged even when the server answers 200 quickly. Third, `isCanceled()` flips to true after `cancel()`. Fourth, a request that is never cancelled still yields `onSuccess` with the body and then `onCompleted`, exactly as today.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +44,11 @@
     public boolean isCache;
     public String mCacheName;
     public Context context;
+    /**
+     * Subscription of the request started by send, kept so that cancel can stop it. Set on the
+     * calling thread while send subscribes.
+     */
+    private volatile Disposable disposable;
 
     public ObjectCall(CallBuilder builder){
         this.callType = builder.getCallType();
@@ -62,7 +68,7 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
                         }
 
                         @Override
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Stops the request started by send. The subscription is disposed and the OkHttp call is
+     * cancelled, so the listener receives no further callbacks for it and a late body is not
+     * written to the cache. Calling it again, or when nothing is running, is harmless.
+     */
+    public void cancel(){
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()){
+            d.dispose();
+        }
+        if (!call.isCanceled()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has stopped this request's call.
+     */
+    public boolean isCanceled(){
+        return call.isCanceled();
+    }
+
+    /**
      * With caching on, the stored text is emitted and data is ignored; otherwise data is emitted
      * after dataProcessing. Either way the stream is then completed.
      */
@@ -108,15 +136,13 @@
 
     /**
      * The callback ends the emitter on OkHttp's thread. An IOException while reading the body in
-     * success becomes onError through onFailure.
+     * success becomes onError through onFailure, unless the request was cancelled.
      */
     private void async(ObservableEmitter<Object> emitter){
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OkHttpLog.e(e.getMessage());
-                emitter.onError(e);
-                emitter.onComplete();
+                fail(emitter, e);
             }
 
             @Override
@@ -160,10 +186,21 @@
             Response response = call.execute();
             success(response,emitter);
         } catch (IOException e){
-            OkHttpLog.e(e.getMessage());
-            emitter.onError(e);
-            emitter.onComplete();
-        }
+            fail(emitter, e);
+        }
+    }
+
+    /**
+     * Reports a failed transfer or read. After cancel the emitter is already disposed, and the
+     * error is dropped instead of reaching RxJava's global error handler.
+     */
+    private void fail(ObservableEmitter<Object> emitter, IOException e){
+        if (emitter.isDisposed()){
+            return;
+        }
+        OkHttpLog.e(e.getMessage());
+        emitter.onError(e);
+        emitter.onComplete();
     }
 
     private void send(ObservableEmitter<Object> emitter){
@@ -178,6 +215,12 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 send(emitter);
             }
         });
@@ -186,10 +229,15 @@
     /**
      * A 200 that came over the network is processed and emitted directly. A 200 served without a
      * network response goes to dataReturn with its body. A missing body or any other code closes
-     * the body and calls dataReturn with null.
+     * the body and calls dataReturn with null. A response arriving after cancel is closed without
+     * being read, emitted or cached.
      */
     private void success(Response response,ObservableEmitter<Object> emitter) throws IOException {
         ResponseBody responseBody = response.body();
+        if (emitter.isDisposed()){
+            if (responseBody != null) responseBody.close();
+            return;
+        }
         if (responseBody != null && response.code() == 200){
             if (response.isSuccessful()){
                 if (response.networkResponse()!= null){
